A sign-in record carries its time as milliseconds in `date`, but the calendar code reads `year`, `month` and `day`, which this bean never fills. So every caller that turns records into calendar days has to parse the millis and split the date itself.

The record should be able to fill its own year, month and day from `date`. It should leave them alone, and say so, when `date` is missing or not a number. This keeps the date split in one place, so records built by different callers match.

Today `Sign` is a plain bean. `date` is a millisecond timestamp held as a String. `year`, `month` and `day` are three more Strings beside it. The field comment says outright that nothing in the class derives the three from `date`. The class header also says callers convert before doing date work.

The calendar side relies only on the three parts. The adapter treats an empty `getDay()` as a blank cell. The activity builds keys as year + "-" + month + "-" + day. The load controller parses `signInfo.getDate()` with `Long.parseLong` and turns it into a `Date` through `TimeUtils.millis2Date`, probably so it can split that date into parts. So the split happens outside the bean and is easy to get subtly wrong, the classic mistake being the 0-based month.

I want one instance method, `fillDayFieldsFromDate()`, that reads `date` and writes the three parts. It uses `java.util.Calendar` from the standard library, so the only new import is `Calendar`. I could instead make `getYear()` and the other getters compute from `date` lazily. I reject that because fastjson fills these fields through the setters when `crowdSumDto` and the share DTOs are parsed. Callers also set the parts by hand, so changing the getters would change what they get today. A static helper that takes a String would work too. But the bean already owns both `date` and the parts, and an instance method lets a caller fill a record right after setting its date.

The name matters for fastjson. A public method starting with `get` or `is` would be picked up as a property when the bean is serialized. A name starting with `fill` stays out of the JSON shape, and it is not a setter either, so parsing into `Sign.class` is unaffected.

I will handle the edge cases explicitly and return a boolean so callers can tell what happened:
- `date` is null: return false without touching the fields.
- `date` is empty or not a number: `Long.parseLong` throws `NumberFormatException`, which I catch, and return false.
- I trim the string before parsing, so stray whitespace from a server reply does not count as bad input.

In every false case the existing `year`, `month` and `day` stay exactly as they were. A record whose parts were set by hand is never blanked by a failed call.

On success, `month` is `Calendar.MONTH + 1`, so it is 1-based. No part is zero-padded. The zone is the device default from `Calendar.getInstance()`, the same default a plain `Date` conversion would use. Whether the controller pads its parts today still has to be checked. If it does, switching it over would change the activity's record keys, so that switch is a separate decision. This change only offers the method.

An example: take a record with `date` "1709625600000". Today its year, month and day stay null unless a caller sets them, and the activity's join would give "null-null-null". After calling the new method in a zone such as UTC+8, the record holds "2024", "3" and "5", and the join gives "2024-3-5". For a record with `date` "" the method returns false, and whatever parts were there before remain.

The comments also need updating. The header's claim that callers do all date work is no longer entirely true, so it should name the one date helper. The field comment should say the parts are not kept in step automatically, only on request. The method's own Javadoc should state the 1-based, unpadded format and the false cases.

A test should pin down:
- a known timestamp, with a fixed default zone, giving the exact three strings;
- a January date giving "1" rather than "0", and a single-digit day giving "5" rather than "05";
- null, "", and "abc" each returning false with pre-set parts unchanged;
- whitespace around digits still parsing.

@@ -3,12 +3,14 @@
  * by the comments below. The groups are a single record, the summary, the raw sign-in data and the
  * share content. The nested summary and share objects stay as JSON strings and the record list as
  * a fastjson JSONArray, so a caller parses each of them itself. Every value, including money and
- * times, is a String, so callers convert before doing arithmetic or date work.
+ * times, is a String, so callers convert before doing arithmetic or date work. The one date help
+ * kept here is fillDayFieldsFromDate, which derives year, month and day from date.
  */
 package com.weltano.moment.Main.Me.model;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -25,8 +27,8 @@
     private String signed;//"1" 已签到
     private String isToday;//"1" 今天
     /**
-     * Year, month and day are kept as separate strings beside date, and nothing here derives them
-     * from it.
+     * Year, month and day are kept as separate strings beside date. They are not kept in step with
+     * it on their own; fillDayFieldsFromDate derives them from date when asked.
      */
     private String year;
     private String month;
@@ -114,6 +116,31 @@
         this.day = day;
     }
 
+    /**
+     * Fills year, month and day from date, read as milliseconds in the device's time zone. The
+     * month is 1-based and no part is zero-padded, so 2024-03-05 gives "2024", "3" and "5".
+     * When date is null, empty or not a number, the three fields are left as they are.
+     *
+     * @return true if the fields were filled, false if date could not be read
+     */
+    public boolean fillDayFieldsFromDate() {
+        if (date == null) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public List<Sign> getSignList() {
         return signList;
     }
